WeChat login always asks for the same auth scope, snsapi_userinfo, which is fixed inside the helper. A screen that needs a different scope, or more than one, has no way to ask for it short of copying the whole login flow. Callers should be able to name the scope they want when they start a login. Existing login calls must keep asking for snsapi_userinfo exactly as they do now. Share and pay must stay as they are. A missing or blank scope should quietly mean the usual default, not an empty auth request.

Today every login goes through the same path. `toWechatlogin` hands `TYPE_LOGIN` to `request`. That builds a `WechatFragment` carrying the type, the pay order and the listener. When the fragment's `send` sees the login type, it fills a `SendAuth.Req` whose scope is the literal "snsapi_userinfo". Nothing a caller passes can reach that field. The fragment holds only `type`, `payInfo` and `requestListener`, and the public entry points take nothing else. A login that needs another scope, or several scopes joined by commas, cannot be expressed with this helper.

What I want is an optional argument on the login entry point. The two-argument `toWechatlogin(FragmentManager, WXchatListener)` keeps its signature, because the login screen calls it exactly that way. It now delegates to a new three-argument overload taking a `String scope` between the manager and the listener. The old literal becomes a private `DEFAULT_SCOPE` constant, so the default lives in one place rather than buried in `send`.

The scope has to travel the same way the other request data travels. It goes through `request` into a new package-private `scope` field on the fragment, and `send` reads it into `req.scope`. I considered letting `send` decide the default itself when the field is null. But then the fallback would sit far from the public method that documents it. So I normalise in the overload instead: a null scope, or one that is only whitespace, becomes `DEFAULT_SCOPE`, and anything else is trimmed. By the time the fragment exists, its scope is always a real value for logins. I test blankness with `trim().length() == 0` rather than comparing against an empty literal. That also catches strings of spaces.

`request` is private, so adding a fifth parameter is safe. The share and pay entry points pass null for it, and the field is never read on their branches of `send`. The share, pay and other login callers are untouched: the two public share and pay signatures stay as they are, and the login call passes two arguments, which still resolves to the original method. There is no ambiguity between the overloads. A literal null as the middle argument can only match the three-argument one, since the two-argument version has no `String` in that slot.

Take two examples. Calling `toWechatlogin(manager, listener)` today sends a `SendAuth.Req` with scope "snsapi_userinfo" and state set to the package name. Afterwards it sends exactly the same, because it passes `DEFAULT_SCOPE`, which holds that literal. Calling the new overload with "  snsapi_userinfo,snsapi_friend " sends scope "snsapi_userinfo,snsapi_friend", trimmed of the surrounding spaces. Calling it with null or "   " sends "snsapi_userinfo" again. I do not validate the scope's contents beyond that. Which scopes WeChat accepts is the platform's business, and a rejected scope probably comes back through the normal response path to `WXResultHandler` as a failure.

The auth state stays the package name, and the comment about it remains accurate. The result handler probably relies on that state, so it must not move. The restore path also stays as it is. A fragment recreated with a saved state skips `send` and removes itself. Its `scope` is lost along with `type` and `payInfo`, which is consistent with how the other fields already behave. The static `listener` is still replaced by whichever request started last, so the new overload shares that limitation and adds nothing to it.

I add a short javadoc on the overload saying that several scopes may be comma-separated and that null or blank falls back to snsapi_userinfo. That is the one behaviour a caller cannot guess from the signature. The constant gets a one-line comment so its role is obvious next to the type constants.

A test should pin down the following: the two-argument login still produces scope "snsapi_userinfo"; a supplied scope arrives trimmed; null and whitespace-only scopes both fall back to the default; share and pay requests carry no scope and behave as before. The most direct way is to call the public methods with a fake `FragmentManager` and inspect the added `WechatFragment`'s `scope` field, which is package-private. That avoids needing WeChat installed.

@@ -32,24 +32,40 @@
     private static final int TYPE_LOGIN = 1;
     private static final int TYPE_SHARE = 2;
     private static final int TYPE_PAY = 5;
+    /** Auth scope asked for when the caller names none. */
+    private static final String DEFAULT_SCOPE = "snsapi_userinfo";
 
     public static void toWechatlogin(FragmentManager manager, WXchatListener wXchatListener) {
-        request(manager, wXchatListener, TYPE_LOGIN, null);
+        toWechatlogin(manager, DEFAULT_SCOPE, wXchatListener);
+    }
+
+    /**
+     * Same as {@link #toWechatlogin(FragmentManager, WXchatListener)}, but asks WeChat for the
+     * given auth scope; several scopes may be separated by commas. A null or blank scope falls
+     * back to snsapi_userinfo.
+     */
+    public static void toWechatlogin(FragmentManager manager, String scope, WXchatListener wXchatListener) {
+        if (scope == null || scope.trim().length() == 0) {
+            scope = DEFAULT_SCOPE;
+        }
+        request(manager, wXchatListener, TYPE_LOGIN, null, scope.trim());
     }
 
     public static void toWechatShare(FragmentManager manager, WXchatListener wXchatListener) {
-        request(manager, wXchatListener, TYPE_SHARE, null);
+        request(manager, wXchatListener, TYPE_SHARE, null, null);
     }
 
     public static void toWechatPay(FragmentManager manager, WxPayInfo payInfo, WXchatListener wXchatListener) {
-        request(manager, wXchatListener, TYPE_PAY, payInfo);
+        request(manager, wXchatListener, TYPE_PAY, payInfo, null);
     }
 
-    private static void request(FragmentManager manager, WXchatListener wXchatListener, int type, WxPayInfo payInfo) {
+    private static void request(FragmentManager manager, WXchatListener wXchatListener, int type, WxPayInfo payInfo,
+                                String scope) {
         listener = wXchatListener;
         WechatFragment fragment = new WechatFragment();
         fragment.type = type;
         fragment.payInfo = payInfo;
+        fragment.scope = scope;
         fragment.requestListener = wXchatListener;
         // commitAllowingStateLoss lets a request start even after the host has saved its state.
         // The tag is fixed, so concurrent requests share it.
@@ -59,6 +75,7 @@
     public static class WechatFragment extends Fragment {
         int type;
         WxPayInfo payInfo;
+        String scope;
         WXchatListener requestListener;
 
         @Override
@@ -83,7 +100,7 @@
             api.registerApp(appId);
             if (type == TYPE_LOGIN) {
                 SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
+                req.scope = scope;
                 // The package name goes out as the auth state, which WeChat returns with its
                 // answer.
                 req.state = activity.getPackageName();
